Touching the wallpaper preview is meant to stop the automatic pan, but during the second between the image loading and the pan starting a touch has no effect, and the picture slides away under the user's finger. The same happens when a finger already rests on the picture as it finishes loading. Switching wallpapers during that second is also mishandled: the pan meant for the previous picture still starts, using the new wallpaper's focus point. A touch should prevent a pan that has not begun, and a pan should only ever run for the wallpaper it was scheduled for.

The pan does not start when the image arrives. AnimateAction.execute posts an AnimateActionRunnable with a delay of 1000 ms, so there is a full second in which a pan is already decided on but no animator is running. Everything in the fragment that is supposed to stop a pan goes through stopAnimation, and that function only looks at scrollOutRight.isRunning and scrollOutLeft.isRunning, then clears the animation on the scroll view. During the waiting second both checks are false, so the stop has nothing to act on and the posted runnable survives it.

The cause is that nobody keeps hold of what was posted. Both the Handler and the runnable are created inside the postDelayed call and dropped immediately, so no other code could withdraw them even if it wanted to. That is the first thing to fix: the action has to own one handler and one runnable for its whole life, and offer a way to take the runnable back out of the queue.

Take a touch 400 ms after the image is set. Today the touch listener runs stopAnimation, finds no running animator, and returns false; at 1000 ms the runnable fires and the pan begins while the user may still be dragging. With the pending start withdrawn as part of stopAnimation, the same touch at 400 ms empties the queue and nothing fires at 1000 ms. A touch at 1400 ms, with the pan running, still reaches the same two isRunning checks as today.

The wallpaper change has the same root. Suppose the shown wallpaper has mPos 20 and an event at 600 ms brings one with mPos 80. The event handler overwrites the shared holder first, so the start still due at 1000 ms reads 80 while the view may still be showing, or replacing, the old image. If the new image is ready at 800 ms, its own pan is due at 1800 ms, so two starts are queued for one picture. What I want is no start at 1000 ms and exactly one at 1800 ms.

The load listener already stops any pan on submit, as the header comment says, so withdrawing the pending start inside stopAnimation probably covers most wallpaper changes by itself. I still prefer to call stopAnimation directly in onEvent, before the holder is written. That makes the rule local and independent of when the image library decides to submit the request: once the holder has a new value, no start that was scheduled for the old one exists. Stopping twice is harmless, since removing an absent callback does nothing and the animator checks simply come out false.

There is one more hole that cancelling alone does not close. If a finger goes down while the image is still loading and then rests without moving, the touch arrives before anything is queued, and no further event need arrive afterwards. The pan would be scheduled on load and would start under a finger that never left the screen. So the action also needs to know whether the scroll view is being held. The touch listener receives the MotionEvent already and ignores it; I can read actionMasked there and treat everything except ACTION_UP and ACTION_CANCEL as held. The cancel case matters because a parent that takes over the gesture sends that instead of an up.

I check the held state when the pan is scheduled, not when it fires. A finger that lands after scheduling withdraws the start through the listener, and a finger that is down at scheduling time means nothing is queued, so a second check in the runnable would never find anything new. The result is also consistent for the user: having touched the picture at the moment it loads means no automatic pan for it, just as touching it mid-pan ends the pan for good.

An alternative would be to drop the handler and give the animators a start delay, hoping isRunning covers the wait. That is less attractive, because the start point would then be worked out when the image is set, whereas the delay probably also gives the view time to take on its new width. Keeping the runnable and making it cancellable leaves the timing at 1000 ms and the calculation where it is.

For the handler I name the main looper explicitly. Today the Handler binds to whichever thread calls execute, which is probably the UI thread already since the callback touches views. With the handler created alongside the action, naming the looper removes any dependence on the constructing thread. stopAnimation needs the concrete AnimateAction to reach the cancelling function, so the private getAnimateAction returns that type instead of Action; no caller outside the class is affected.

A test should pin down four cases with the main looper's clock under control: a touch at 400 ms leaves no pan at 1000 ms; a change event at 600 ms leaves none at 1000 ms and one start a second after the new image is set; a finger held through loading gives no pan; and an untouched preview still starts its pan after 1000 ms. It is also worth checking that an up followed by a new load pans again, so the held state cannot stick.

@@ -4,7 +4,8 @@
  * the current wallpaper. It starts from the fragment arguments and is replaced by events from the
  * parent WallpaperObserver, which also trigger a reload. The load listener stops any pan and shows
  * progress on submit, then on the final image sets the aspect ratio, hides progress and schedules
- * the pan. Touching the scroll view cancels the pan. Set-wallpaper events from the parent go to
+ * the pan, unless the scroll view is being held at that moment. Touching the scroll view cancels
+ * the pan, even while it is still waiting to start. Set-wallpaper events from the parent go to
  * two SetAsCutAction instances, one for home and one for lock screen.
  */
 package com.fenneza.appcore.preview
@@ -82,7 +83,7 @@
 		val progressBarView = view<RelativeLayout>(R.id.progressContainer)
 		val horizontalScrollView = view<HorizontalScrollView>(R.id.horizontal_scroll_view)
 		val animateAction = getAnimateAction(imageView, horizontalScrollView, wallpaper)
-		val stopAnimation = stopAnimation(horizontalScrollView)
+		val stopAnimation = stopAnimation(horizontalScrollView, animateAction)
 
 		init.add(object : Setup<HorizontalScrollView> {
 			// Returning false lets the scroll view still handle the touch; the touch only stops
@@ -91,6 +92,11 @@
 					object : View.OnTouchListener {
 						override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 							stopAnimation.execute()
+							// A finger that stays down without moving sends no further events, so
+							// the action has to remember it until the gesture ends.
+							animateAction.held = event != null
+									&& event.actionMasked != MotionEvent.ACTION_UP
+									&& event.actionMasked != MotionEvent.ACTION_CANCEL
 							return false
 						}
 					})
@@ -102,6 +108,9 @@
 
 		getParent(WallpaperObserver::class.java).wallpaperChangeObserver.register(object : EventObserver<Wallpaper?> {
 			override fun onEvent(w: Wallpaper?) {
+				// A pan still waiting to start belongs to the previous wallpaper and must not see
+				// the new value of the holder.
+				stopAnimation.execute()
 				// The holder is updated before loading so the later pan reads the new wallpaper's
 				// mPos.
 				wallpaper.value = w
@@ -139,16 +148,37 @@
 
 	private fun getAnimateAction(draweeView: ViewProvider<SimpleDraweeView>,
 								 horizontalScrollView: ViewProvider<HorizontalScrollView>,
-								 wallpaper: ValueHolder<Wallpaper?>): Action = AnimateAction(this, horizontalScrollView, draweeView, wallpaper)
+								 wallpaper: ValueHolder<Wallpaper?>): AnimateAction = AnimateAction(this, horizontalScrollView, draweeView, wallpaper)
 
 	internal class AnimateAction(private val fragment: WallpaperPreviewFragment, private val horizontalScrollView: ViewProvider<HorizontalScrollView>, private val draweeView: ViewProvider<SimpleDraweeView>,
 								 private val wallpaper: ValueHolder<Wallpaper?>) : Action {
 
+		/**
+		 * The same handler and runnable are used for every pan, so that a start which is still
+		 * waiting can be withdrawn.
+		 */
+		private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+		private val startPan = AnimateActionRunnable(this)
+
+		/**
+		 * True while a finger is down on the scroll view; no pan is scheduled during that time.
+		 */
+		var held = false
 
 		override fun execute() {
-			// Waits 1000 ms on a Handler bound to the calling thread's looper before starting the
-			// pan.
-			android.os.Handler().postDelayed(AnimateActionRunnable(this), 1000)
+			// At most one start is waiting at any time.
+			cancelPending()
+			if (held) return
+			// Waits 1000 ms on the main looper before starting the pan.
+			handler.postDelayed(startPan, 1000)
+		}
+
+		/**
+		 * Withdraws a pan that is scheduled but has not started yet. Does nothing if none is
+		 * waiting.
+		 */
+		fun cancelPending() {
+			handler.removeCallbacks(startPan)
 		}
 
 		private class AnimateActionRunnable(private val action: AnimateAction) : Runnable {
@@ -174,8 +204,12 @@
 
 	}
 
-	private fun stopAnimation(horizontalScrollView: ViewProvider<HorizontalScrollView>): Action = object : Action {
+	private fun stopAnimation(horizontalScrollView: ViewProvider<HorizontalScrollView>,
+							  animateAction: AnimateAction): Action = object : Action {
 		override fun execute() {
+			// During the delay before a pan no animator is running yet, so the waiting start is
+			// withdrawn separately.
+			animateAction.cancelPending()
 			// Only a running animator is cancelled.
 			if (scrollOutRight.isRunning) scrollOutRight.cancel()
 			if (scrollOutLeft.isRunning) scrollOutLeft.cancel()
